The value label under a draggable marker is centred on the bitmap with no regard for the view's edges. When the text is wider than the bitmap, such as "100%" or a two-digit temperature, and the marker is dragged to either end of its track, part of the number is cut off at the edge. The label should stay fully readable wherever the marker sits. Touching the label itself also does nothing today, although it reads as part of the marker. Touching the value text should pick the marker up just as touching its picture does.

Today onDraw builds the value string, works out a baseline one ascent below the bitmap and computes the left edge as mPoint.x plus half the difference between the bitmap width and the measured text width. That centres the text under the bitmap, and it is all the positioning there is. Nothing compares the result with zero or with the view's width. When the text is narrower than the bitmap this is harmless, because the label sits inside the bitmap's own span. When the text is wider, the difference goes negative and the label sticks out on both sides.

The owning layouts keep the bitmap itself inside the track. The temperature layout clamps the centre x to at least getViewOffsetX() and at most mWidth minus getViewOffsetX(), and move then subtracts half the bitmap width. So mPoint.x runs from 0 up to mWidth minus the bitmap width, and the bitmap never leaves the track. The label gets no such protection. With a 40-pixel bitmap and text that measures 56 pixels, a marker at the far left has mPoint.x = 0. The current formula gives left = 0 + (40 − 56) / 2 = −8, so eight pixels of the first digit fall outside the canvas. At the far right of a 480-pixel track, mPoint.x = 440 and left = 432, so the text ends at 488 and its last eight pixels are lost. mWidth is probably the same as this view's own width, since the view draws in the layout's coordinates, but that still has to be checked against the layouts.

The fix belongs in this class, because only this class knows how wide the label is. I keep the centred position as the starting point and then pull it back inside the view. If its right end passes getWidth(), the left edge becomes getWidth() minus the text width. If the left edge is then below 0, it becomes 0. Checking the right side first and the left side last means a label wider than the whole view starts at 0 and loses its tail rather than its first digits, which matters more for reading a number. With the clamp, the left-edge example draws from 0 instead of −8, and the right-edge example draws from 424 and ends exactly at 480. In the middle of the track nothing changes, because the centred position already fits.

getWidth() is 0 until the view has been laid out. I only apply the right-side clamp when the width is positive, so an early draw does not push every label to the far left. The left-side clamp to 0 is safe either way.

One alternative would be to widen what getViewOffsetX and getViewWidth report, so that the layouts clamp the marker by its label rather than by its bitmap. I reject that. It would stop the marker short of the track ends, and the layouts map positions to values with the bitmap's centre. A temperature marker could then never reach mMin or mMax. Those two methods stay exactly as they are, and the bitmap still travels the full track. Only the text shifts.

To avoid working out the text geometry twice, I split it out of onDraw into small private helpers. One builds the string: the value followed by ℃ for ATTITUDE_HEATUP, otherwise by %. That is the same text as today. One returns the baseline and keeps the existing note about the negative ascent. One returns the label's bottom, one descent below the baseline, rounded up so the glyph tails are covered. The last one returns the clamped left edge. onDraw then only draws the bitmap at mPoint and the text at those coordinates, with the same paint and in the same order as today.

The helpers also answer the second part of the task. IsTouch currently accepts only the bitmap rectangle with its edges, and its own comment says the label is excluded. A user who puts a finger on the number gets nothing, and on a small marker the number is often the larger target. I keep the bitmap test unchanged as the first check. If it fails, I test the label rectangle. Horizontally it runs from the clamped left edge to that edge plus the measured text width. Vertically it runs from the bitmap's bottom to the label's bottom. Both bounds are inclusive, matching the existing bitmap check. Using the clamped left edge matters: the touch area then matches where the text is actually drawn, not where it would have been drawn before shifting.

The temperature layout calls IsTouch before it starts a drag and then calls move with a clamped centre. A touch on the label therefore starts an ordinary drag, and the marker recentres under the finger's x as it would after a touch on the bitmap. The remain layout builds three markers the same way and probably hit-tests them alike, so it gains the larger target with no change on its side. No caller's arguments or return types change, and every public method keeps its name and signature.

Since the rectangles now extend below the bitmap, two markers whose labels overlap could both claim a touch. The layouts already decide which marker wins when bitmaps overlap, probably by the order in which they ask, so this adds no new kind of conflict. The hit test also still ignores the space beside a narrow label and the gap under a wide bitmap, which keeps it close to what is drawn.

The label's position now depends on the value. setValue and move already call invalidate, and a change of width triggers a fresh layout and draw. So the label moves to its new clamped place without extra work. I store no measured width in a field, so a stale value cannot linger after the text changes.

The file's opening comment says nothing about the label's placement or what the hit test covers, and the Javadoc on IsTouch says outright that the label is excluded. The Javadoc becomes false and the opening comment incomplete, so I rewrite them to say that the label stays inside the view's width and that IsTouch covers the picture and its text. The centring example in onDraw (a 60-pixel bitmap with 20-pixel text gives left = x + 20) still holds for the unclamped case, so it moves with the helper.

A test should pin down several cases. A label narrower than the bitmap is drawn exactly where it is today, at any position. A wide label at mPoint.x = 0 starts at 0. A wide label whose centred right end passes the view width ends exactly at the width. A label wider than the whole view starts at 0. Before layout, with width 0, only the left clamp applies. For IsTouch, a point just below the bitmap inside the text's span now returns true. A point below the bitmap but outside the label span still returns false, and so does a point below the label's bottom. Every point that hit the bitmap before still hits.

@@ -1,8 +1,10 @@
 /*
  * Draws one draggable marker: a bitmap chosen by kind, with its value below it followed by ℃ for
- * the heat-up kind or % otherwise. Positions are stored as the bitmap's left edge while callers
- * pass a centre x, so setPointX and move subtract half the bitmap width; the y offset stays 0.
- * Owning layouts hit-test with IsTouch and clamp drags with getViewOffsetX and getViewWidth.
+ * the heat-up kind or % otherwise. The value label is centred under the bitmap but kept inside the
+ * view's width, so it is never cut off when the marker sits at either end of its track. Positions
+ * are stored as the bitmap's left edge while callers pass a centre x, so setPointX and move
+ * subtract half the bitmap width; the y offset stays 0. Owning layouts hit-test with IsTouch, which
+ * covers the bitmap and its label, and clamp drags with getViewOffsetX and getViewWidth.
  */
 package jp.pribevex.android.furoneko.custom;
 
@@ -52,29 +54,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-		String str;
-		if (mKind == CommonDefs.ATTITUDE_HEATUP) {
-			str = String.valueOf(mValue) + "℃";
-		} else {
-			str = String.valueOf(mValue) + "%";
-		}
-		// Ascent is negative, so subtracting it puts the baseline one ascent below the bitmap and
-		// the text starts right under it.
-		int top = mPoint.y + mBitmap.getHeight() - (int) fontMetrics.ascent;
-		// Centres the text under the bitmap: a 60-pixel bitmap and 20-pixel text give left = x +
-		// 20.
-		int left = mPoint.x + (mBitmap.getWidth() - (int) mPaint.measureText(str)) / 2;
+		String str = getLabel();
 		canvas.drawBitmap(mBitmap, mPoint.x, mPoint.y, mPaint);
-		canvas.drawText(str, left, top, mPaint);
+		canvas.drawText(str, getLabelLeft(str), getLabelBaseline(), mPaint);
 	}
 
 	/**
-	 * The hit test covers only the bitmap rectangle, edges included, not the label below it.
+	 * The hit test covers the bitmap rectangle and the label below it, edges included, so a marker
+	 * can be picked up by its value text as well as by its picture.
 	 */
 	public boolean IsTouch(float x, float y) {
 		if (mPoint.x <= x && (mPoint.x + mBitmap.getWidth()) >= x) {
 			if (mPoint.y <= y && (mPoint.y + mBitmap.getHeight()) >= y) {
+				return true;
+			}
+		}
+		String str = getLabel();
+		int labelLeft = getLabelLeft(str);
+		int labelRight = labelLeft + (int) mPaint.measureText(str);
+		if (labelLeft <= x && labelRight >= x) {
+			if ((mPoint.y + mBitmap.getHeight()) <= y && getLabelBottom() >= y) {
 				return true;
 			}
 		}
@@ -110,6 +109,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the value text: the value followed by ℃ for the heat-up kind or % otherwise.
+	 */
+	private String getLabel() {
+		if (mKind == CommonDefs.ATTITUDE_HEATUP) {
+			return String.valueOf(mValue) + "℃";
+		}
+		return String.valueOf(mValue) + "%";
+	}
+
 	public int getViewWidth() {
 		return mBitmap.getWidth();
 	}
@@ -118,4 +127,40 @@
 		return mBitmap.getWidth() / 2;
 	}
 
+	/**
+	 * Returns the baseline of the label. Ascent is negative, so subtracting it puts the baseline
+	 * one ascent below the bitmap and the text starts right under it.
+	 */
+	private int getLabelBaseline() {
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		return mPoint.y + mBitmap.getHeight() - (int) fontMetrics.ascent;
+	}
+
+	/**
+	 * Returns the bottom of the label, one descent below its baseline.
+	 */
+	private int getLabelBottom() {
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		return getLabelBaseline() + (int) Math.ceil(fontMetrics.descent);
+	}
+
+	/**
+	 * Returns the left edge of the label. It is centred under the bitmap: a 60-pixel bitmap and
+	 * 20-pixel text give left = x + 20. When the text is wider than the bitmap and the marker sits
+	 * near an edge, the centred position would start left of 0 or end past the view's width, so it
+	 * is shifted back inside; a text wider than the whole view starts at 0.
+	 */
+	private int getLabelLeft(String str) {
+		int textWidth = (int) mPaint.measureText(str);
+		int left = mPoint.x + (mBitmap.getWidth() - textWidth) / 2;
+		int width = getWidth();
+		if (width > 0 && left + textWidth > width) {
+			left = width - textWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
 }
